Phone login sometimes ends in silence. When the request fails on the network, or an exception interrupts handling of the response, nothing is posted to repository.liveData, so a screen waiting there never learns that the attempt is over. In the exception case the user sees no message either.

Both cases should reach repository.liveData as a failed login, with a non-zero error code that tells them apart and a short message. The exception case should also show a toast. A login whose result was already delivered must not be reported as failed afterwards. Deleted accounts keep their separate signal.

The class promises its caller one thing, an outcome on repository.liveData, and it keeps that promise only when the server answers and the answer is processed cleanly. In that path user.errorCode and user.errorMessage are filled from the response and the entity is posted. The two other endings stop short. The handler around the response prints the exception and does nothing more, and the request's own catch callback prints the throwable and shows a toast. The header comment even records this as the current behaviour, so the gap is known, just not closed.

For whoever observes the live data, a missing value is worse than a bad one. A login screen probably shows some progress state after the button is pressed and clears it when a user entity arrives. With a network failure the toast appears but that state has nothing to end it. With an exception there isn't even a toast, so the attempt simply seems to hang. How the screens actually react still has to be checked, but the fix belongs here, because only this class knows that the attempt is over.

Take a response with error code 0 whose body makes get(it, UserInfoEntity::class.java) throw. Today the stack trace is printed and neither an entity nor a message follows. With the change, the same response posts a blank UserInfoEntity with errorCode -1001 and errorMessage "数据异常", and then toasts "登录失败，数据异常". Take next a request that never gets through. Today it gives the toast "登录失败，网络错误" and no post. Afterwards it posts a blank entity with errorCode -1002 and errorMessage "网络错误", and the toast has exactly the same text as before.

The error code has to be set explicitly. The existing code treats errorCode == 0 as a real login, and a fresh UserInfoEntity probably starts at zero, so posting a bare blank entity could look like success with an empty user. That would be worse than the silence. I use two negative values so that the local failures can be told from each other and are unlikely to meet a code from the server. The one example of a server code I know from this class is positive, but it is worth checking that the backend doesn't use these two numbers.

Posting blindly from the exception handler would introduce a new fault. The try block continues past the post: for code 0 it goes on to send BooleanEventBus.post(true). If a listener there throws, the observer already holds a valid user, and a second post would turn a finished login into a failed one. So the handler needs to know whether an outcome has gone out. A local posted flag, declared just outside the try, carries that. When it is true, the handler only prints, as it does now.

I set the flag immediately before repository.liveData.post(user) rather than after it. If the post itself throws, trying the same channel again from inside the handler would most likely throw again, and this time outside any try, where today the exception is contained. One attempt per response is the simpler rule. The price is that a failing post is still only printed, which matches what happens now.

Both local endings do the same two things with a different code and message, so they share one private function. It posts first and toasts second, so that the observer is released even if showing the toast goes wrong. I considered rethrowing from the response handler so that the request's catch callback would deal with both cases, but I can't assume the request wrapper routes exceptions from one callback into the other, and it would label a processing fault as a network error.

A deleted account stays as it is. It raises PhoneLoginFailLiveData and the delete dialog, so it already has a signal of its own, and adding a failed entity on top could make a screen show two reactions to one event. The header comment needs rewriting, since it currently lists the exception and the catch callback among the endings that post nothing. After the change the deleted account is the one designed ending without a post, and the comment should say so and name where its signal goes.

One limit remains. According to the header, a successful login is stored and saved before it is posted, so an exception between those steps leaves a stored user while the observer now hears of a failure. That partial state exists today as well; the difference is that the user is told and can try again. Undoing the stored data would be a separate decision, because it touches more than the reporting of the outcome.

Tests should pin down four things. An unreadable body with code 0 yields exactly one entity, with errorCode -1001. The request's catch callback yields exactly one, with -1002, and the unchanged toast text. A listener that throws from BooleanEventBus after a good login leaves the posted user as the only value. A response with a server error such as 1001 still posts an entity carrying 1001 and that response's message, once, with no local code replacing it.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and verification code, then branches on the server's error code. On
  * code 0 a non-deleted user is stamped as member, online and phone login, stored, saved through
  * MineService and announced. Any other code produces a blank user carrying the error. Both
- * outcomes reach repository.liveData, but a deleted account, a thrown exception or the catch
- * callback end without posting anything there.
+ * outcomes reach repository.liveData. A network error, or an exception thrown before that post,
+ * reaches it too, as a blank user with a negative local error code. A deleted account is the one
+ * outcome that posts nothing there by design; PhoneLoginFailLiveData signals it instead.
  */
 package com.mx.brivonix.mine.repository
 
@@ -23,18 +24,34 @@
 
 /**
  * 手机号登录 - 请求
+ *
+ * The errorCode of the user posted to repository.liveData tells how the attempt ended:
+ * 0 is a real login, [ERROR_CODE_RESPONSE] and [ERROR_CODE_NETWORK] are local failures, and
+ * anything else comes from the server.
  */
 class PhoneLoginRequest(
     private val repository: UserInfoRepository,
     private val phoneNumber: String,
     private val safeCode: String
 ) : (RequestWrapper) -> Unit {
+    private companion object {
+        // Local codes are negative to keep them apart from 0 and from the server's own codes.
+
+        /** The server answered, but handling the answer threw an exception. */
+        const val ERROR_CODE_RESPONSE = -1001
+
+        /** The request itself failed. */
+        const val ERROR_CODE_NETWORK = -1002
+    }
+
     override fun invoke(wrapper: RequestWrapper) {
         wrapper.apply {
             baseURL = "https://api.example"
             url = "/common/login/phone"
             data = mapOf("phone" to phoneNumber, "code" to safeCode)
             then {
+                // Tells the exception handler whether observers were already given an outcome.
+                var posted = false
                 try {
                     var user: UserInfoEntity
                     if (it.getErrorCode() == 0) {
@@ -74,6 +91,8 @@
                     }
                     user.errorCode = it.getErrorCode()
                     user.errorMessage = it.getErrorMessage()
+                    // Set before the post, so that a failing post is not tried a second time.
+                    posted = true
                     repository.liveData.post(user)
                     // Only code 0 reaches here with a populated user, so these notifications fire
                     // only for a real login.
@@ -83,14 +102,31 @@
                         BooleanEventBus.post(true)
                     }
                 } catch (e: Exception) {
-                    // Exceptions are only printed; no toast or liveData post follows.
                     e.printStackTrace()
+                    // An exception after the post, e.g. from a BooleanEventBus listener, must not
+                    // turn a login that was already delivered into a failed one.
+                    if (!posted) {
+                        postLocalFailure(ERROR_CODE_RESPONSE, "数据异常")
+                    }
                 }
             }
             catch {
                 it.printStackTrace()
-                ToastUtils.toast("登录失败，网络错误")
+                postLocalFailure(ERROR_CODE_NETWORK, "网络错误")
             }
         }
     }
+
+    /**
+     * Ends the attempt with a failure that did not come from the server. The code must not be 0,
+     * because observers read 0 as a real login.
+     */
+    private fun postLocalFailure(code: Int, message: String) {
+        val user = UserInfoEntity()
+        user.errorCode = code
+        user.errorMessage = message
+        // Observers come first, so they are released even if the toast cannot be shown.
+        repository.liveData.post(user)
+        ToastUtils.toast("登录失败，$message")
+    }
 }
